The options menu describes each row with two separate arrays: one holds the label strings and the other holds the icon ids. They have to be kept in step by hand, and only a comment warns about it. If someone adds a label without an icon, or the reverse, the menu either crashes while drawing the last row or quietly drops an option. I want each option's label and icon kept together, so an option is added or removed as one unit. The menu must look and behave exactly as it does now, and listeners must still receive the same raw label strings.

Today the menu rows come from two fields, `optionLabels` and `optionIcons`, which are filled one after the other in `inflateLayout`. The comment above them says index i of each describes the same row, and that adding an option means adding to both. That comment is the only thing holding the two together. The adapter takes its row count from `optionLabels.length`. `getView` then indexes both `optionLabels[position]` and `optionIcons[position]`, and `onItemClick` reads `optionLabels[position]` to build the string it hands to the listener.

The weakness is that the row count trusts one array while the rows read from both. Suppose a third label is added without a third icon. `getCount` returns 3, and drawing position 2 calls `optionIcons[2]` on a two-element array, which throws ArrayIndexOutOfBoundsException. Suppose instead an icon is added without a label. `getCount` still returns 2, so the extra icon is simply never shown and nothing signals the mistake. The icon initializer even ends in a trailing comma followed by a blank line, while the label initializer has the blank line but no trailing comma. That difference shows how easily the two lists drift apart in form.

The simplest fix is to stop keeping two lists. I will add a small static nested holder inside the popup with a final label and a final icon id, and replace both fields with one array of these holders. Each row is then built in a single expression that pairs "view album" with `R.string.drawable_album` and the trivia string with `R.string.drawable_tweet_this`. The count, the rendering and the click handler all read from that one array, so there is only one length to trust.

I considered keeping the arrays and adding a length check in the constructor. That would turn the silent case into a crash at construction time, but the duplication would remain, and every new option would still mean editing two places. I also considered an enum of options. The labels come from `context2.getString`, and one of them lives in the local `triviaConfig`, so they need a context at construction time. An enum would have to keep resource ids and resolve them later, which is a bigger change to the rendering path than this cleanup needs. A plain holder built inside `inflateLayout` keeps the existing order of work: inflate the view, build the rows, set up the list, then bind the header.

The ordering comment before `setupListView` says the adapter reads `optionLabels.length`. After the change it reads the length of the new array, so that comment has to be reworded. The comment saying icons are R.string ids passed to `GlymphTextView.setImageResource` is still true and moves next to the new initializer. In `onItemClick`, the comment about the listener receiving the raw label rather than the localized text stays accurate, because the holder's label is the same unlocalized string as before. `getView` still runs it through `AppUtils2.localizeText` before display. `getItem` and `getItemId` keep returning the position, because changing what `getItem` returns is not part of this task.

Here is a concrete case. Tapping position 1 today passes `optionLabels[1]`, the string resolved from `R.string.full_player_setting_menu_Trend_This`. Afterwards it passes the label of the second holder, which is built from `triviaConfig` and so is the same string. Drawing position 0 today shows the localized "view album" string with icon `R.string.drawable_album`, and it does the same afterwards. `getCount` returns 2 in both versions.

None of the touched fields is visible outside the class. The two arrays are private, and the new holder is package-private and only used here. `OptionsAdapter` keeps its public signature and `ViewHolder` is untouched, so code that builds this popup or attaches listeners compiles and behaves as before. The remaining edge cases are the `mediaItem` null branch and the dialog path. Neither reads the option arrays, so they are unaffected.

A test should build the popup in both layouts, popupType 0 and nonzero, and check that the adapter reports two rows. It should check that clicking each position delivers the exact label string that was used before, unlocalized, in the same order. It should also check that each row's icon view receives the matching `R.string` id, so a future reordering cannot pair a label with the wrong icon without a test failing.

@@ -52,8 +52,20 @@
     Context context2;
     private LayoutInflater inflater;
     ListView listView;
-    private String[] optionLabels;
-    private int[] optionIcons;
+    /**
+     * One row of the options menu: the raw label handed to the listener and its icon id.
+     */
+    static class Option {
+        final String label;
+        final int iconRes;
+
+        Option(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
+
+    private Option[] options;
     private boolean dismissedByUser;
     private MediaItem mediaItem;
     OptionsAdapter adapter;
@@ -123,7 +135,7 @@
 
         // The listener gets the raw label string, not the localized text shown in the row. It must
         // be set before any click, since it is called without a null check.
-        itemSelectedListener.onItemSelected(optionLabels[position]);
+        itemSelectedListener.onItemSelected(options[position].label);
         dismiss();
     }
 
@@ -137,21 +149,14 @@
         setContentView(rootView);
 
         String triviaConfig = context2.getString(R.string.full_player_setting_menu_Trend_This);
-        // optionLabels and optionIcons are parallel arrays: index i of each describes the same
-        // row, so adding an option means adding to both.
-        optionLabels = new String[]{
-                context2.getString(R.string.music_detial_3dot_for_viewalbum),
-                triviaConfig
-
+        // Each option keeps its label together with its icon, so a row is added as one entry.
+        // Icons are R.string ids, and each row passes its id to GlymphTextView.setImageResource.
+        options = new Option[]{
+                new Option(context2.getString(R.string.music_detial_3dot_for_viewalbum), R.string.drawable_album),
+                new Option(triviaConfig, R.string.drawable_tweet_this)
         };
-        // These are R.string ids, and each row passes its id to GlymphTextView.setImageResource.
-        optionIcons = new int[]{
-                R.string.drawable_album,
-                R.string.drawable_tweet_this,
-
-        };
-
-        // This must follow the arrays, because the adapter reads optionLabels.length for its row
+
+        // This must follow the options, because the adapter reads options.length for its row
         // count.
         setupListView();
 
@@ -225,7 +230,7 @@
 
         @Override
         public int getCount() {
-            return optionLabels.length;
+            return options.length;
         }
 
         @Override
@@ -254,9 +259,10 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             TextView labelView = viewHolder.labelView;
+            Option option = options[position];
             // The localized label is what gets shown.
-            labelView.setText(AppUtils2.localizeText(context, optionLabels[position]));
-            viewHolder.iconView.setImageResource(optionIcons[position]);
+            labelView.setText(AppUtils2.localizeText(context, option.label));
+            viewHolder.iconView.setImageResource(option.iconRes);
             // Visibility is reset on every bind because a recycled row may carry state from
             // another position.
             viewHolder.progressBar.setVisibility(View.GONE);
